The run screen ignores failures in its location sources. If the device has no GPS provider, the request for GPS updates throws and the screen crashes as permission is granted. If the user switches GPS off mid-run, the last satellite count stays in place, so fused fixes from other sources keep being recorded as path segments and the signal bars keep showing a strong signal. If the connection to Google Play services fails, nothing is logged and the user is never offered a fix. Each of these cases should be detected, logged and, where possible, recovered from.

Three separate failures in the location sources go unhandled today, and each one either crashes the run or corrupts it without any sign.

The first is in `initGPS`. It calls `locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener)` with nothing around it. `LocationManager` throws `IllegalArgumentException` when the named provider does not exist, which happens on some tablets and emulators. The call runs inside the permission-granted callback, so the exception takes the activity down at the moment the user allows location. Catching that one exception type, logging it and carrying on lets the status callback be registered and lets the timer start. The run then depends on fused fixes alone. I keep the catch narrow on purpose. A `SecurityException` cannot happen at that point, because the method has just checked fine location permission, and catching everything would hide real bugs. With no GPS provider, the satellite count probably stays 0, so no segment is recorded. That is the honest result for a device that cannot count satellites.

The second failure is subtler. `satellites_count` only changes when a satellite status report arrives. `onLocationChanged` accepts a segment only when `satellites_count >= 4`. When the user turns GPS off, `onProviderDisabled` is called on `locationListener`, but its body is empty. The count therefore freezes at whatever the last report gave. Take a count of 7 at the moment GPS goes off. Today it stays 7. `UPDATE_GPS` last drew 2 bars, and they stay drawn. Every later fused fix, now coming from network or Wi-Fi, passes the `>= 4` gate and adds distance. After the change, `onProviderDisabled` sets the count to 0 and posts `UPDATE_GPS`, so the bars drop to 0. The next fused fix fails the gate, and `lastLatLng` stays at the last good point. When GPS comes back, fresh status reports raise the count again. The first accepted segment then runs from that last good point, the same way it already does after a pause. `onProviderEnabled` only gets a log line. Nothing needs restoring there, because the status callbacks do that themselves.

I reset the count in the provider callback rather than in `onLocationChanged`, for example by checking `isProviderEnabled` on every fix. The provider callback is the event that actually means "GPS is gone". Polling from the fused callback would also need the location manager, and that manager may be null when permission was denied.

The third failure is `onConnectionFailed`, which is an empty method. When Play services are missing, outdated or disabled, fused updates never start. The user still sees a running timer with zero distance, and the log says nothing. Now the error code and message are logged. When `connectionResult.hasResolution()` is true, `startResolutionForResult` is called so that the user sees the Play services dialog. That needs a request code of its own. The existing `REQUEST_CODE` of 1 is already shared by two permission paths and goes through `PermissionUtils`, so I add a separate code of 2. The message codes for `mHandler` also use small numbers, but they belong to a different namespace. The `IntentSender.SendIntentException` that `startResolutionForResult` can throw is caught and logged. I deliberately do not reconnect there. If the same unresolvable result came back again, reconnecting would loop.

To finish the recovery, `onActivityResult` is overridden. When the resolution request comes back with `RESULT_OK`, and the client is neither connected nor connecting, it calls `mGoogleApiClient.connect()`. `onConnected` then requests updates as it already does. A cancelled dialog does nothing more, and the run goes on without fused fixes, as it would today. `super.onActivityResult` is called first, so anything `BaseActivity` probably does there still happens. The only new import is `android.content.IntentSender`.

Nothing a caller passes changes. The public constants, `onClick`, `onRequestPermissionsResult` and `getGoogleDistance` keep their behaviour. The permission-result test call with request code 1 is unaffected, because the new code is 2 and is checked only in `onActivityResult`. All the new log lines use the existing `LogUtils.i("lq", ...)` form and Chinese text, like the listener's other messages.

A test should pin down three things. First, after recording a count of 7, `locationListener.onProviderDisabled("gps")` leaves `satellites_count` at 0, and a following `onLocationChanged` adds nothing to `points` or `totalDistance`. Second, a mocked `LocationManager` that throws `IllegalArgumentException` from `requestLocationUpdates` no longer fails the granted-permission path. Third, `onActivityResult(2, RESULT_OK, null)` with a disconnected client calls `connect()`, while any other request code or a cancelled result leaves the client alone.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.GnssStatus;
 import android.location.GpsSatellite;
@@ -125,6 +126,11 @@
      * Permission request code
      */
     private static final int REQUEST_CODE = 1;
+
+    /**
+     * Request code for the Play services resolution dialog started from onConnectionFailed
+     */
+    private static final int RESOLUTION_REQUEST_CODE = 2;
 
     /**
      * Location permissions requested on start
@@ -302,9 +308,15 @@
         }
         @Override
         public void onProviderEnabled(String provider) {
+            LogUtils.i("lq", "GPS已开启：" + provider);
         }
         @Override
         public void onProviderDisabled(String provider) {
+            // With GPS off no satellite report arrives to lower the count, so the last value would
+            // keep letting fused fixes from other sources through; drop it to 0 and empty the bars.
+            LogUtils.i("lq", "GPS已关闭：" + provider);
+            satellites_count = 0;
+            mHandler.sendEmptyMessage(UPDATE_GPS);
         }
     };
 
@@ -358,8 +370,13 @@
                 != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Requests GPS-provider updates every 1000 ms with no minimum distance.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
+        // Requests GPS-provider updates every 1000 ms with no minimum distance. A device without a
+        // GPS provider rejects the request; the run then goes on with fused fixes only.
+        try {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
+        } catch (IllegalArgumentException e) {
+            LogUtils.i("lq", "GPS定位不可用：" + e.getMessage());
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The callback is stored as it is registered so onDestroy can tell which of the two
             // listener kinds to remove.
@@ -665,7 +682,28 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        LogUtils.i("lq", "Google定位服务连接失败，错误码：" + connectionResult.getErrorCode()
+                + "，" + connectionResult.getErrorMessage());
+        // Missing, outdated or disabled services may offer a resolution; without one no fused
+        // fixes arrive for this run.
+        if (connectionResult.hasResolution()) {
+            try {
+                connectionResult.startResolutionForResult(this, RESOLUTION_REQUEST_CODE);
+            } catch (IntentSender.SendIntentException e) {
+                // Not retried here, so a result that keeps failing cannot loop.
+                LogUtils.i("lq", "无法启动解决方案：" + e.getMessage());
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Once the user has resolved the problem, connect again; onConnected then requests updates.
+        if (requestCode == RESOLUTION_REQUEST_CODE && resultCode == RESULT_OK
+                && !mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+            mGoogleApiClient.connect();
+        }
     }
 
     @Override
